The contract for the card operation screen offers only two all-or-nothing interfaces, one for the presenter and one for the view. A helper that only shows black-list or attention state, or a screen that only needs the delete and quit actions, must depend on or implement everything else as well, popups and list clicks included. Make it possible to depend on just one area of the screen on either side. Existing presenters, activities and callers must keep compiling and behaving exactly as they do now, and the contract's documentation should explain how it is organised.

FrameOperateContract holds two interfaces, Presenter and View, and its own header states the cost: a method added to either must be implemented by every class that implements it. That is ordinary Java, but it hurts here because each interface covers several unrelated jobs. On the presenter side, loadData and dealBackData sit next to deleteFriend, deleteOrQuit, savePhone and openReport. On the view side, isShowBlackList stands directly between a method that lays out a stranger's card and a method that opens a two-button popup.

The cause is that the only types anyone can name are the two complete ones. A class that wants to receive a black-list flag has to accept a View, and anything standing in for that View has to answer for popups and friend lists too. The methods themselves are not at fault, so I have no reason to alter a signature. What is missing is a name for each area.

I therefore give each area its own interface and let Presenter and View be the sum of their areas. The presenter side gets RelationPresenter for black list, back button, deleting and quitting, and RowPresenter for list clicks and saving a phone contact. Loading, returned results and reporting stay directly on Presenter, since they concern the screen as a whole. The view side gets RelationView, PopupView and StatusView, and View itself declares nothing of its own any more.

The obvious alternative is to leave the two interfaces alone and give their methods empty default bodies. That would let a partial class compile, but it would also let a full screen forget a method and silently do nothing, which is worse than the present compile error. It would also depend on the project's Android build accepting default methods, which I would have to check. Splitting by inheritance keeps the compiler's demand intact and uses only language features the file already relies on.

Another option is to put the smaller interfaces inside View and Presenter. I avoid that because member types are inherited: a class implementing View would then see those nested names in its own scope and might clash with something it imports. Declared at the level of the contract they are reached as FrameOperateContract.StatusView, in the same way as FrameOperateContract.View, and implementers inherit no additional type names.

Compatibility is the main constraint. FrameOperateActivity declares that it implements FrameOperateContract.View, and it provides methods such as isShowBlackList, showAttentionStatus and showCardFriendView. Because View extends all three view parts, it still carries each of those methods with the same parameters and return type, so the activity stays valid without a change. The same holds for the presenter, which keeps IBasePresenter as a parent and gains the two parts beside it.

As a concrete case, take a small class that wants to react to isShowBlackList(true) and nothing else on the popup or friend-list side. Today the narrowest type carrying that method is View, so the class must also supply showTwoButtonPopupWindow, showCardStrangerView and whatever IBaseExtraView requires. Afterwards it implements StatusView, receives the same true through the same method, and owes only the status methods. A caller holding a full View still makes the identical call and reaches the identical implementation.

On the other side, consider dealBackData with request code 1, result code -1 and an intent. A caller holding a Presenter passes those three values today and can pass them in the same order afterwards, since the method stays on Presenter and only its position and comment differ. A caller holding merely a RelationPresenter can no longer reach it, which is the point: code that deletes a friend has no business handling results from another screen.

Grouping needs some judgement. FrameOperatePresenter calls deleteFriend itself, probably from deleteOrQuit, so those two belong in one part. It also calls savePhone, probably while handling a click in the first list, which is why savePhone goes with the row clicks and not with the relation actions. I write that second reason into the interface comment, because the name alone would not tell a later reader.

On the view side the one method that really has to move is isShowBlackList. It takes a boolean and says whether the black list is shown, which places it with the attention and black-list states and not with the card layouts it follows now. setRemarkName stays with the friend and stranger layouts; FrameOperateActivity calls it with the userInfoProfile value, probably while showing a friend's card, so the two are used together. The popup methods form a part of their own because a popup can be raised whatever the relation is.

There is one naming trap. Inside this contract the simple name View means the contract's own interface, so savePhone spells its argument as android.view.View. The new interfaces live in the same enclosing scope, so that qualification remains necessary and I leave it alone. No import changes either: Intent, AdapterView, List and both popup listener types are still used by the methods that already mention them.

The header comment has to follow. Its warning about added methods remains true, but it speaks of either interface, and there are now parts as well as wholes. The new wording says that Presenter and View join the parts and that a method added to a part reaches every class implementing that part, including those implementing the whole side. The comment on Presenter keeps its remarks about the cache and about dealBackData, as both methods stay there. Since dealBackData changes place, I also fill in its three parameter descriptions, which are empty today.

Something that inspects the types by reflection would notice a small difference: asking View for the methods it declares itself would return none, although asking for all its public methods would still include the inherited ones. I do not expect anything in the program to depend on that for a contract interface, but a quick search for reflective use is worth making. Mocks and proxies built from Presenter or View answer inherited methods too, so they should need nothing.

The most useful check is compilation of the existing presenter and activity with no changes to them. Beyond that, a small test can implement only StatusView, pass it where a StatusView is expected, call isShowBlackList(true) and confirm the flag arrives. A second can assign a Presenter to a RelationPresenter and to a RowPresenter variable, and a View to each of its three parts. That fixes the promise that the whole always contains its parts, which is the one thing a later rearrangement could quietly break.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 /**
- * Pairs the presenter and view of the card operation screen. Methods added to either interface
- * must be implemented by every class that implements it.
+ * Pairs the presenter and view of the card operation screen. Each side is made of smaller
+ * interfaces, one per area of the screen, so that a helper or a partial screen can depend on
+ * or implement only the area it needs.
+ * <p>
+ * Presenter and View join all the parts of their side. A method added to a part must be
+ * implemented by every class that implements that part, including the classes that implement
+ * the whole side.
  */
 public interface FrameOperateContract {
     /**
+     * The whole presenter: loading, returned results and reporting, joined with
+     * {@link RelationPresenter} and {@link RowPresenter}.
+     * <p>
      * loadData reads the cache first and calls the interface only on failure. dealBackData takes
      * the request code, result code and intent returned from an event screen.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, RelationPresenter, RowPresenter {
         /**
          * 订阅
          */
@@ -30,7 +38,28 @@
          */
         void loadData();
 
-
+        /**
+         * 处理从事件界面返回的数据
+         *
+         * @param requestCode 启动事件界面时的请求码
+         * @param resultCode  事件界面返回的结果码
+         * @param data        事件界面返回的数据
+         */
+        void dealBackData(int requestCode, int resultCode, Intent data);
+
+        /**
+         * 举报
+         */
+        void openReport();
+    }
+
+    /**
+     * Actions on the relation between the user and a card or group: black list, deleting a
+     * friend, and deleting or quitting a group.
+     * <p>
+     * dealBackButton belongs here because what it does depends on that relation.
+     */
+    interface RelationPresenter {
         /**
          * 是否展示黑名单入口
          *
@@ -49,15 +78,6 @@
         void deleteFriend();
 
         /**
-         * 处理从事件界面返回的数据
-         *
-         * @param requestCode
-         * @param resultCode
-         * @param data
-         */
-        void dealBackData(int requestCode, int resultCode, Intent data);
-
-        /**
          * 删除或者退出群
          */
         void deleteOrQuit();
@@ -66,7 +86,15 @@
          * 退群
          */
         void quitJoinGroup();
-
+    }
+
+    /**
+     * Clicks on the rows of the two lists of the screen.
+     * <p>
+     * savePhone belongs here because it takes the clicked phone row, not because it changes
+     * the relation to the card.
+     */
+    interface RowPresenter {
         /**
          * 存储电话获取到的名片
          */
@@ -91,14 +119,23 @@
         void secondListViewListener(AdapterView<?> parent, int
                 position);
 
-        /**
-         * 举报
-         */
-        void openReport();
-
-    }
-
-    interface View extends IBaseExtraView {
+    }
+
+    /**
+     * The whole view, as implemented by a complete card operation screen. It declares nothing
+     * itself: a new method goes into the part it belongs to, {@link RelationView},
+     * {@link PopupView} or {@link StatusView}.
+     */
+    interface View extends IBaseExtraView, RelationView, PopupView, StatusView {
+    }
+
+    /**
+     * Lays out the screen for the relation at hand: friend or stranger, single card or group
+     * chat.
+     * <p>
+     * setRemarkName belongs here because the remark name is shown as part of that layout.
+     */
+    interface RelationView {
         /**
          * 设置备注名字
          *
@@ -137,14 +174,13 @@
          * @param strangerFeedIdIcon 陌生人金刚圈
          */
         void showCardStrangerView(List<String> strangerFeedIdIcon);
-
-        /**
-         * 是否显示黑名单
-         *
-         * @param isBlack
-         */
-        void isShowBlackList(boolean isBlack);
-
+    }
+
+    /**
+     * Opens the popups that ask the user to choose or confirm an action. They can be raised
+     * whatever the relation to the card is.
+     */
+    interface PopupView {
         /**
          * 显示带有两个按钮选项的弹窗
          *
@@ -168,7 +204,21 @@
          */
         void showTwoButtonPopupWindow(int firstTextResId, int firstColorResId, int secondTextResId, int secondColorResId
                 , FrameOperatePopupWindowListener listener);
-
+    }
+
+    /**
+     * Shows the single states of a card: black list, attention, collection and recommendation.
+     * <p>
+     * isShowBlackList decides whether the black list is shown at all, showBlackListStatus shows
+     * its state.
+     */
+    interface StatusView {
+        /**
+         * 是否显示黑名单
+         *
+         * @param isBlack 是否显示
+         */
+        void isShowBlackList(boolean isBlack);
 
         /**
          * 展示关注状态
